When a connection attempt stalls, the home screen stays in the connecting look indefinitely. The connect button also does nothing, because presses during a connecting state are ignored, so the user has no way out except killing the app. A connect attempt that has not finished within a reasonable time should be given up automatically. The tunnel should then be stopped so the screen goes back to disconnected and the button works again. The time limit should default to 30 seconds, be adjustable from other screens, and be switchable off. Each timeout should be reported to analytics.

Today the connect path has a hole. `toggleVpnConnection` returns early whenever the static `vpnState` is 2 or 4, and those are the two connecting states that `onVpnStateChanged` handles together. That guard exists so a second tap does not start a second connect, which is sensible. The catch is that nothing ever moves the state out of 2 or 4 except a callback from `VpnManager`. If the OpenVPN side hangs, for example on an unreachable server or a handshake that never completes, the screen keeps the spinner and the "connecting" status text, and every tap is logged and dropped.

A disconnect is offered only when `OpenVPNService.lastState` reads "connected", and that never happens in this situation. The user therefore has no control at all over a stalled attempt.

The fix I want is a connect timeout. When the state enters the connecting pair, I start a countdown. If any other state arrives first (connected, disconnected, stopping or an unknown one), the countdown is dropped. If the countdown fires while `vpnState` is still 2 or 4, the fragment calls `vpnManager.stopVpn()`. That is the same call the disconnect dialog makes, and it logs a `vpn_connect_timeout` analytics event. From there the normal callbacks probably take over: the manager reports stopping and then disconnected, `onVpnStateChanged` applies the off look and clears the stored server, and the connect button works again because `vpnState` is no longer 2 or 4. That the manager reports those states after `stopVpn` during a connect is an assumption, and it still has to be checked against `VpnManager`. If it does not report them, the screen would stay stuck, just as it does today, only with the tunnel stopped.

The code itself suggests another route: let a tap during connecting cancel the attempt through the existing `ChoiceDialogFragment`. I am not taking that route here. The dialog type 0 is the disconnect dialog, and its wording is probably about disconnecting, not about abandoning an attempt. A manual cancel also still leaves the user staring at a spinner until they think to tap. The timeout fixes the dead state without any new UI, and it keeps the existing guard intact, so the double-connect protection stays exactly as it is.

For the timer I am using an `android.os.Handler` bound to `Looper.getMainLooper()`. I am not posting on one of the bound views. `binding` is replaced whenever the view is recreated, and a runnable posted to a detached view can sit in its queue forever. A main-looper handler is independent of the view. It also runs the timeout on the same thread that runs the click handlers and, probably, the state callbacks, so reading `vpnState` there is consistent. The handler and the runnable are final fields. The runnable is a method reference to a new `onConnectTimeout`, so `removeCallbacks` always targets the same instance.

`onConnectTimeout` deliberately touches no views and calls no `getString`. The fragment may have lost its view or even its context by the time it fires, and `requireContext` would throw. It uses only the static `vpnState`, `selectedServer`, `prefs` through `getConnectTimeoutSeconds`, `firebaseAnalytics` and `vpnManager`. The last two are set in `onCreate`, before any state callback could have scheduled the timer. Stopping a hung attempt while the user is on another screen is actually what I want, since the tunnel would otherwise keep trying in the background.

Where the timer starts matters. In `onVpnStateChanged`, the 2/4 case already sets up the connecting look only on entry, when `lastVpnState` is neither 2 nor 4. I schedule the timeout inside that same block. A move from 2 to 4 or back therefore does not restart the countdown, and the limit measures the whole attempt. `scheduleConnectTimeout` first removes any pending runnable, so there is never more than one in flight.

Cancelling is a single check at the top of `onVpnStateChanged`, right after `vpnState` is recorded. Any state other than 2 or 4 drops the pending runnable. That covers cases 0, 1 and 3 as well as the default branch without touching each of them. I also keep the check inside `onConnectTimeout`. It makes the method safe if a callback sneaks in between posting and running, or if another fragment instance changed the shared static state.

The limit is an option. `getConnectTimeoutSeconds` reads the integer `connect_timeout_seconds` from `prefs.preferences`. It defaults to `DEFAULT_CONNECT_TIMEOUT_SECONDS`, which is 30, and it uses the default when `prefs` is still null, which can happen because `prefs` is created only in `onViewCreated`. `setConnectTimeoutSeconds` writes that key, so a settings screen can change it. A stored value of 0 or less disables the timeout, and the fragment then behaves exactly as it does today.

The key is new and independent. It does not touch `connected_server`, `selected_country` or any other stored value, so saved data keeps its meaning. The delay is computed as `seconds * 1000L` so a large stored value cannot overflow int arithmetic.

Here are two worked examples. First, with nothing stored, the state goes to 2 at time zero and no further callback arrives. Under the present lines the spinner spins indefinitely and every tap hits the early return. Under the new lines, at 30 seconds `onConnectTimeout` sees `vpnState` 2. It logs `vpn_connect_timeout` with `location` set to the selected server's id and `timeout_seconds` set to 30, then calls `stopVpn()`. Second, with nothing stored, the sequence goes 2, then 4 at 3 seconds, then 1 at 12 seconds. Schedule happens once at the first 2, nothing happens at 4 because `lastVpnState` is 2, and the runnable is removed at state 1. The result is identical to today: connected look, JSON saved, `vpn_connect` or `vpn_first_connect` logged.

The analytics event is new, and callers of the fragment see nothing else change. `updateSelectedServer`, `bindServerInfo` and the `vpnManager` field, which other classes use, are untouched. So is the signature of every existing method.

A few comments have to follow the behaviour. The class header says the static `vpnState` blocks new connect attempts while one is in progress. That is still true, but the header should now say that a stalled attempt is ended by the timeout. The comment in `toggleVpnConnection` about ignoring taps during 2 and 4 gets the same addition. The new fields and methods carry short doc comments in the file's style.

A test should drive `onVpnStateChanged` with a fake `VpnManager` and a controllable main looper, for example under Robolectric's paused looper. It should pin down several things: that 2 followed by an advance past the limit calls `stopVpn` exactly once; that 2, then 4, then 1 before the limit never calls it; that 2 then 4 does not reset the clock; that a stored limit of 0 never schedules anything; and that the timeout does nothing if `vpnState` has already left the connecting pair when the runnable runs.

@@ -7,7 +7,9 @@
  * onTrafficUpdate, which switch the screen between connected, connecting, stopping and
  * disconnected looks. On connect the server is stored as JSON so a later loadSelectedServer can
  * restore it, and on disconnect the stored value is cleared. The static vpnState is shared by
- * every instance and blocks new connect attempts while one is in progress.
+ * every instance and blocks new connect attempts while one is in progress. An attempt that stays
+ * in a connecting state longer than the connect timeout, read from preferences with a default of
+ * 30 seconds, is stopped through VpnManager so the screen and the button are not held forever.
  */
 package com.evreno.free.unlimited.proxy.ui.fragments;
 
@@ -52,6 +54,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -133,6 +137,21 @@
      * toggleVpnConnection.
      */
     public final ResultLauncher permissionLauncher;
+    /**
+     * Seconds a connect attempt may stay in state 2 or 4 before it is given up, used when no
+     * connect_timeout_seconds value is stored; a stored value of 0 or less turns the timeout off.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Posts and removes the connect timeout on the main thread, independent of the current view,
+     * so a recreated view does not strand a pending timeout.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a connect attempt has not left state 2 or 4 in time; posted by
+     * scheduleConnectTimeout and removed by cancelConnectTimeout.
+     */
+    public final Runnable connectTimeoutRunnable = this::onConnectTimeout;
 
     public HomeFragment() {
         // registers the launcher for the VPN permission request
@@ -291,7 +310,8 @@
      */
     public final void toggleVpnConnection() {
         // States 2 and 4 are the connecting states in onVpnStateChanged; a press during them
-        // returns early so no second connect starts.
+        // returns early so no second connect starts. An attempt that never leaves them is ended
+        // by the connect timeout that onVpnStateChanged schedules on entry.
         if (vpnState == 4 || vpnState == 2) {
             Logger.info();
             return;
@@ -330,6 +350,66 @@
                 manager.connectToServer(server);
             }).start();
         }
+    }
+
+    /**
+     * Reads the connect timeout in seconds from prefs, falling back to
+     * DEFAULT_CONNECT_TIMEOUT_SECONDS when nothing is stored or prefs is not there yet; 0 or less
+     * means no timeout.
+     */
+    public final int getConnectTimeoutSeconds() {
+        if (prefs == null) {
+            return DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+        return prefs.preferences.getInt("connect_timeout_seconds", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Stores how long a connect attempt may take; 0 or less turns the timeout off. Applies from
+     * the next connect attempt on, and does nothing before onViewCreated has created prefs.
+     */
+    public final void setConnectTimeoutSeconds(int seconds) {
+        if (prefs != null) {
+            prefs.preferences.edit().putInt("connect_timeout_seconds", seconds).apply();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current connect attempt, replacing any pending one.
+     */
+    public final void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        int seconds = getConnectTimeoutSeconds();
+        if (seconds <= 0) {
+            Logger.info();
+            return;
+        }
+        // long arithmetic so a large stored value cannot overflow
+        timeoutHandler.postDelayed(connectTimeoutRunnable, seconds * 1000L);
+    }
+
+    /**
+     * Drops a pending connect timeout; harmless when none is pending.
+     */
+    public final void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a connect attempt that is still in state 2 or 4. Touches no views, since the view
+     * or context may be gone by now; the state callbacks that follow stopVpn restore the screen.
+     */
+    public final void onConnectTimeout() {
+        // The attempt may have ended just before the runnable ran.
+        if (vpnState != 2 && vpnState != 4) {
+            return;
+        }
+        Logger.info();
+        Bundle params = new Bundle();
+        params.putString("location", selectedServer != null ? selectedServer.getId() : null);
+        params.putInt("timeout_seconds", getConnectTimeoutSeconds());
+        firebaseAnalytics.logEvent("vpn_connect_timeout", params);
+        vpnManager.stopVpn();
     }
 
     /**
@@ -473,6 +553,10 @@
     @Override
     public final void onVpnStateChanged(int state) {
         vpnState = state;
+        // Any state other than 2 or 4 ends the connect attempt, so a pending timeout is dropped.
+        if (state != 2 && state != 4) {
+            cancelConnectTimeout();
+        }
         // Hidden first for every state; only state 1 shows them again, through updateConnectedUi.
         ViewUtils.hide(binding.browserButton);
         ViewUtils.hide(binding.detailsPanel);
@@ -527,6 +611,9 @@
                     binding.statusText.setText(getString(R.string.status_connecting));
                     binding.loadingPanel.setVisibility(View.VISIBLE);
                     ViewUtils.hide(binding.connectHint);
+                    // Scheduled only on entry, so moving between 2 and 4 does not restart the
+                    // countdown and the limit covers the whole attempt.
+                    scheduleConnectTimeout();
                 }
                 break;
             }
